`createCoroutine` only accepts a suspending function with a receiver. A caller holding a plain `suspend () -> T` has to wrap it in a lambda that takes a dummy receiver, which costs an extra coroutine layer and hides the function's real shape. Let `createCoroutine` be called on a `suspend () -> T` with just a completion. It should give the same guarantees as the receiver form: no interceptor applied, compiled suspend lambdas building their own state machine, and any other function object still working, whether or not the completion's context is empty. Existing calls with a receiver must keep working as they do now.

The only builder here is an extension on `suspend R.() -> T`, and it requires a `receiver` argument. A plain `suspend () -> T` does not fit that type, so there is no direct way to build an unintercepted coroutine from one. The workaround is to write something like `val wrapped: suspend Unit.() -> Int = { block() }` and pass `Unit` as the receiver. That compiles, but the state machine that gets built then belongs to the wrapper, and the function the caller cares about runs as a nested suspend call inside it.

The restriction comes from two spots in the body. For a `BaseContinuationImpl`, the function calls `create(receiver, probeCompletion)`, the form of `create` that takes a value. For anything else, the state machine casts the block to `Function2<R, Continuation<Any?>, Any?>` and invokes it with the receiver and itself. A function with no receiver needs the one-argument `create` in the first case and a `Function1` taking only the continuation in the second. The probe, the choice of base class by context and the labels do not depend on whether there is a receiver.

That suggests the structure I want. The shared body becomes a private function, `createFromFunction`, which receives the function object as `block`, the completion, and two small lambdas: `create`, which says how a compiled lambda builds its machine, and `call`, which says how any other function object is invoked with a continuation. Both public forms of `createCoroutine` then only describe those two steps. The check for `BaseContinuationImpl` stays in one place, and so does the call to `probeCoroutineCreated`, which matters because the continuation it returns has to be the one that every path resumes.

There are two simpler routes, and I reject both. Implementing the new form by wrapping the block and delegating to the receiver form would move the dummy receiver inside the library, and the extra layer would still be there for every caller. Copying the whole body with `Function1` in place of `Function2` would avoid that layer, but the two-state machine is already written out twice, once per base class, and would then exist four times. The rule about advancing `label` before running the block is subtle enough that I do not want four copies to keep in step.

I also keep the two anonymous classes separate instead of folding them into one. The comment above the context check explains why they differ: `RestrictedContinuationImpl` requires an empty context, while `ContinuationImpl` keeps the context and can be intercepted. That distinction applies equally to a function without a receiver, so the new form simply inherits it. Inside each class, the only thing that has to change is the expression in state 0, which becomes `call(this)`.

Take a block `{ 42 }` typed as `suspend () -> Int`. Today `block.createCoroutine(completion)` does not resolve to the builder here, because the builder wants a function with a receiver and two arguments. With the new form, a compiled lambda is a `BaseContinuationImpl`, so `lambda.create(probeCompletion)` builds the continuation, and resuming it with `Unit` delivers 42 to the completion. If the same value comes from a function object that is not a `BaseContinuationImpl`, `call(this)` casts it to `Function1<Continuation<Any?>, Any?>` and invokes it with the state machine, and the completion again receives 42.

For the receiver form, take receiver 5 and a block `{ this + 1 }`. Today the compiled lambda goes through `create(receiver, probeCompletion)` and produces 6. Afterwards it goes through `lambda.create(receiver, probeCompletion)` with the same two arguments and still produces 6. A wrapped function object is still cast to `Function2` and invoked with 5 and the machine. The public signature does not change, so existing source and compiled callers keep working.

Suspension needs no special handling in the new lambdas. `call` returns `Any?`, so if the block suspends, the suspension marker is returned through it unchanged, exactly as from the direct `invoke`. The extra cost is two small lambda objects per creation, plus one more stack frame while the block starts. I could make the helper inline to avoid that, but it would duplicate both anonymous classes at each call site, so I prefer a plain function.

The two overloads cannot be confused, since one takes a completion and the other takes a receiver and a completion, and their JVM parameter lists differ as well. One thing still has to be checked: the standard library has its own `createCoroutine` for `suspend () -> T` in `kotlin.coroutines`, and it does intercept. Code inside `app.coroutines` that reaches it through a star import would now resolve to this one instead, because declarations in the same package take precedence over star imports. An explicit import would still win.

Tests should cover the new form with a compiled lambda and with a function object that is not a `BaseContinuationImpl`, the latter with both an empty and a non-empty context. Each case should check the value, an exception thrown by the block, and a block that suspends before it finishes. One test should resume the returned continuation with a failure and confirm that the wrapped block never runs, since `result.getOrThrow()` comes before `call(this)`. The same set run against the receiver form would show that sharing the body leaves it intact. The header comment also needs adjusting, because it speaks only of a lambda with a receiver.

@@ -1,5 +1,6 @@
 /*
- * Builds a continuation that, when resumed with Unit, runs a suspending lambda with a receiver and
+ * Builds a continuation that, when resumed with Unit, runs a suspending lambda, which may or may
+ * not take a receiver, and
  * hands its outcome to a completion continuation, without applying any interceptor. Compiled
  * suspend lambdas, which are BaseContinuationImpl, build their own state machine through create.
  * Any other function object is wrapped in a two-state machine that calls it on the first resume
@@ -20,20 +21,54 @@
 import kotlin.coroutines.intrinsics.intercepted as interceptedImpl
 
 /**
+ * Creates a coroutine for this suspending function, which takes no receiver, without intercepting
+ * [completion].
+ */
+fun <T> (suspend () -> T).createCoroutine(
+    completion: Continuation<T>,
+): Continuation<Unit> =
+    createFromFunction(
+        block = this,
+        completion = completion,
+        create = { lambda, probeCompletion -> lambda.create(probeCompletion) },
+        call = { continuation ->
+            (this as Function1<Continuation<Any?>, Any?>).invoke(continuation)
+        },
+    )
+
+/**
  * Creates a coroutine for this suspending function without intercepting [completion].
  */
 fun <R, T> (suspend R.() -> T).createCoroutine(
     receiver: R,
     completion: Continuation<T>,
+): Continuation<Unit> =
+    createFromFunction(
+        block = this,
+        completion = completion,
+        create = { lambda, probeCompletion -> lambda.create(receiver, probeCompletion) },
+        call = { continuation ->
+            (this as Function2<R, Continuation<Any?>, Any?>).invoke(receiver, continuation)
+        },
+    )
+
+/**
+ * Creates the coroutine for [block]. A compiled suspend lambda builds its own state machine through
+ * [create]; any other function object is run by [call], which hands it the continuation to use.
+ */
+private fun <T> createFromFunction(
+    block: Any,
+    completion: Continuation<T>,
+    create: (BaseContinuationImpl, Continuation<T>) -> Continuation<Unit>,
+    call: (Continuation<Any?>) -> Any?,
 ): Continuation<Unit> {
     // The probed continuation, not completion, is the one every branch below resumes when the
     // coroutine ends.
     val probeCompletion = probeCoroutineCreated(completion)
-    return if (this is BaseContinuationImpl) {
-        create(receiver, probeCompletion)
+    return if (block is BaseContinuationImpl) {
+        create(block, probeCompletion)
     } else {
         val context = probeCompletion.context
-        val block = this
         // RestrictedContinuationImpl requires an empty context, so any other context needs
         // ContinuationImpl, which keeps the context and can be intercepted.
         if (context === EmptyCoroutineContext) {
@@ -48,7 +83,7 @@
                         0 -> {
                             label = 1
                             result.getOrThrow()
-                            (block as Function2<R, Continuation<Any?>, Any?>).invoke(receiver, this)
+                            call(this)
                         }
                         // Reached only after the block suspended, this returns or throws its final
                         // result and completes the coroutine; any later resume hits the error
@@ -69,7 +104,7 @@
                         0 -> {
                             label = 1
                             result.getOrThrow()
-                            (block as Function2<R, Continuation<Any?>, Any?>).invoke(receiver, this)
+                            call(this)
                         }
                         1 -> {
                             label = 2
